The Ordinary Differential Equation screen forgets where the user was whenever Android recreates it, for example on a rotation. Someone who has opened "Orthogonal Trajectories" and scrolled down to an exercise turns the phone and gets all eight chapters collapsed again, with the list back at the top. They then have to find their place again before they can open the next PDF. The open chapters and the scroll position should survive recreation. A first launch should look exactly as it does today, and the chapter content and order must not change.

At the moment onCreate inflates the layout, sets up the action bar and the banner, and then calls addData and sendData. addData always builds a brand-new chapterList of eight Chapter objects and finishes by calling sendData itself. onCreate then calls sendData a second time, which wraps the list in a fresh odeAdaptor and sets it on expandableListView. Nothing in the activity writes anything into the saved-state Bundle, and nothing reads savedInstanceState beyond passing it to super.onCreate. Setting a new adapter on an ExpandableListView also clears its expansion state. So after every recreation the screen shows eight collapsed groups scrolled to the top. The cause is simply that the only state worth keeping, which groups are open and where the list is scrolled, is never recorded.

I want the activity to save that state in onSaveInstanceState and apply it again once the adapter is in place. The list data does not need saving. addData rebuilds it from hard-coded titles and URLs, so the same group indices always name the same chapters. That lets me store only integers: the positions of the expanded groups as an integer array list, plus the first visible flat position and that row's pixel offset from the top. All of this fits in the Bundle that is already passed to onCreate, so no new imports are needed. ArrayList is already imported and the rest are methods on ExpandableListView and Bundle.

The restore has to run after the last sendData call in onCreate, because each setAdapter resets expansion. Putting the call directly after the existing addData(); sendData(); pair meets that. It also avoids touching the double binding, which is a separate matter.

Order inside the restore matters too. The first visible position is a flat position, counting group rows and child rows together, so it only means the same row once the same groups are expanded again. I therefore expand the saved groups first and then call setSelectionFromTop with the saved position and offset. I considered saving only the expanded groups and skipping the scroll. In a list where chapter one alone has eight children, though, reopening a chapter lower down without scrolling back still leaves the user hunting for it, and the scroll costs two more ints.

For the edge cases: on a fresh launch savedInstanceState is null, and the restore returns at once, so the screen behaves exactly as today. To enumerate the groups I loop over chapterList.size() rather than asking the adaptor for a count, because the size is already known here. On restore I skip any saved index that is negative or not below chapterList.size(). That protects against a later version of the screen with fewer chapters reading state saved by an older one. If no row is laid out when state is saved, getChildAt(0) returns null, and I store an offset of 0 instead of dereferencing it. The scroll keys are always written together with the chapter list, so reading them with a default of 0 is only a fallback.

The Bundle keys are new private constants with an "ode_" prefix, so they will not collide with anything AppCompatActivity stores under its own keys. Nothing a caller relies on changes. The class keeps its name and still starts from an Intent. chapterList still holds eight chapters, ending with "Total Differential Equations", whose last topic is "Exercise 8.4" pointing at the Ode%20Ex8.4.pdf file. The header comment currently describes onCreate as ending with addData and sendData, so it needs a sentence about the restore step to stay true.

As an example, suppose the user expands "Orthogonal Trajectories" (index 2) and "Homogeneous Linear Equations" (index 4) and then rotates. Today the recreated screen shows indices 0 to 7 all collapsed, with first visible position 0. With the new lines the Bundle carries [2, 4] plus the saved position and offset. On recreation expandGroup(2) and expandGroup(4) run, and the list scrolls back to the same row at the same offset. On a first launch there is no Bundle, so the result is eight collapsed chapters at position 0, unchanged.

A test should start the activity, expand groups 2 and 4, scroll, recreate the activity, and assert that isGroupExpanded is true for 2 and 4 and false for the other six groups. It should also check that getFirstVisiblePosition matches the value before recreation. A second case should confirm that a plain first launch still shows eight collapsed groups, alongside the existing check on the chapter count and the final exercise.

@@ -5,7 +5,9 @@
  * bar, starts the Mobile Ads SDK and a banner request, then calls addData to build the Chapter and
  * Topic lists in memory and sendData to bind them to the ExpandableListView through an odeAdaptor.
  * chapterList and topicList are fields shared between those two methods, so addData has to run
- * before sendData. The action bar's up button closes the screen with a slide-right animation.
+ * before sendData. After binding, onCreate reopens the chapters and scroll position saved by
+ * onSaveInstanceState, so a rotation keeps the list as the user left it. The action bar's up
+ * button closes the screen with a slide-right animation.
  */
 package com.solsator.bsc.mathematics.FirstYear.books;
 
@@ -57,6 +59,15 @@
      * Banner view from the layout that receives the ad request made in onCreate.
      */
     private AdView mAdView;
+    /**
+     * Bundle key for the group positions of the chapters that were open when state was saved.
+     */
+    private static final String KEY_EXPANDED_CHAPTERS = "ode_expanded_chapters";
+    /**
+     * Bundle keys for the first visible flat list position and that row's offset from the top.
+     */
+    private static final String KEY_FIRST_VISIBLE = "ode_first_visible";
+    private static final String KEY_FIRST_VISIBLE_TOP = "ode_first_visible_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,9 @@
         // sendData first would hand the adaptor a null list.
         addData();
         sendData();
+        // Must run after the last sendData, because setting an adapter collapses every group.
+        // On a fresh launch savedInstanceState is null and all chapters start collapsed.
+        restoreListState(savedInstanceState);
     }
 
     /**
@@ -228,6 +242,47 @@
 
 
     /**
+     * Records which chapters are open and how far the list is scrolled, so a recreated activity
+     * can show the same view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < chapterList.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED_CHAPTERS, expanded);
+        outState.putInt(KEY_FIRST_VISIBLE, expandableListView.getFirstVisiblePosition());
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, expandableListView.getChildAt(0) == null
+                ? 0 : expandableListView.getChildAt(0).getTop());
+    }
+
+    /**
+     * Reopens the chapters saved by onSaveInstanceState, then scrolls back to the saved row.
+     * Groups are expanded first because the saved position counts child rows of open chapters.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_CHAPTERS);
+        if (expanded != null) {
+            for (int position : expanded) {
+                // Skips positions that no longer exist if the chapter list has shrunk.
+                if (position >= 0 && position < chapterList.size()) {
+                    expandableListView.expandGroup(position);
+                }
+            }
+        }
+        expandableListView.setSelectionFromTop(
+                savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0),
+                savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0));
+    }
+
+    /**
      * Handles only the toolbar's home/up item, enabled in onCreate; every other item id falls
      * through to the default handling.
      */
